The join firework always bursts red and fades to aqua, because both colours are fixed inside the method that builds the rocket. Server owners want different colours for the join effect. The existing call that builds the effect without arguments must keep today's red-to-aqua look.

Today setEffectRun builds each rocket from a local pair, Color c1 = Color.RED and c2 = Color.AQUA, and passes them to FireworkEffect.builder().withColor(c1).withFade(c2). Nothing outside the method can influence those values. Every one of the eleven rockets in a join sequence therefore shows the same red ball fading to aqua, and the only way to get other colours is to change the class itself.

The colours belong to the instance, like timer and task, so I make them final fields set by a constructor that takes a burst colour and a fade colour. A no-argument constructor delegates to it with Color.RED and Color.AQUA. The login handler creates the effect with new FireWork() and then calls launchingEffectJoin(player), so it keeps compiling and keeps getting red fading to aqua. I considered adding colour parameters to setEffectRun, but it is an override of EffectsSetter, and changing its signature would affect the interface and every other effect. Constructor state leaves that contract untouched, and the repeating task reads the same fields on each of its calls, so one sequence always uses one pair of colours.

setEffectRun now passes the fields directly to withColor and withFade, and the local c1 and c2 go away. The header comment describes the burst as red fading to aqua, so I reword it to say that this is the default and that an instance can carry its own pair. I add no null fallback. The builder probably rejects a null colour by itself, and a caller that wants the defaults can use the no-argument constructor.

For example, new FireWork() followed by launchingEffectJoin(player) still spawns eleven rockets with a red ball fading to aqua, exactly as now. new FireWork(Color.GREEN, Color.YELLOW) spawns the same eleven rockets two ticks apart, with the same BALL type and power 2, but green fading to yellow. A test should check that a rocket's meta holds one effect whose colours are the constructor's pair, and that the default constructor still yields RED and AQUA.

@@ -2,7 +2,8 @@
  * Launches a short burst of fireworks at a player. launchingEffectJoin schedules a synchronous
  * task every 2 ticks that calls setEffectRun once for each timer value from 10 down to 0, which is
  * 11 rockets over 20 ticks, and then the task cancels itself and resets timer. setEffectRun spawns
- * one rocket at the player's location at that moment, with a red ball burst fading to aqua. One
+ * one rocket at the player's location at that moment, with a ball burst in the instance's colour
+ * fading to its fade colour, red fading to aqua unless other colours are given. One
  * instance drives one countdown at a time, since timer and task are plain instance fields.
  */
 package me.wellatix.venientoptions.managers.effects.managers;
@@ -29,6 +30,20 @@
      * Id of the repeating task. The task reads it in its own last step to cancel itself.
      */
     int task;
+    /**
+     * Colour of the burst and the colour it fades to, shared by every rocket of this instance.
+     */
+    private final Color color;
+    private final Color fade;
+
+    public FireWork() {
+        this(Color.RED, Color.AQUA);
+    }
+
+    public FireWork(Color color, Color fade) {
+        this.color = color;
+        this.fade = fade;
+    }
 
     @Override
     public void launchingEffectJoin(final Player player) {
@@ -86,10 +101,9 @@
         Firework fw = (Firework) player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
         FireworkMeta fwm = fw.getFireworkMeta();
         FireworkEffect.Type type = FireworkEffect.Type.BALL;
-        Color c1 = Color.RED, c2 = Color.AQUA;
         // The burst is built before it is added to the meta. The meta, with the burst and power 2,
         // reaches the rocket only through setFireworkMeta.
-        FireworkEffect efecto = FireworkEffect.builder().withColor(c1).withFade(c2).with(type).build();
+        FireworkEffect efecto = FireworkEffect.builder().withColor(color).withFade(fade).with(type).build();
         fwm.addEffect(efecto);
         fwm.setPower(2);
         fw.setFireworkMeta(fwm);
